Tapping the set-wallpaper area of the gallery image dialog gives no feedback. A second tap before the first finishes opens the image again and starts another wallpaper save. The customize choice also stays live while the wallpaper is being set. While a wallpaper is being applied, the dialog should show its progress area and ignore further taps. If the image cannot be opened, it should go back to the normal state so the user can try again.

The dialog looks up three groups: `setWallpaperGroup`, `customizeWallpaperGroup` and `setWallpaperProgressGroup`. Only the first two get click listeners. The field comment on the progress group admits that nothing in the class changes it. Each tap on the set group opens a fresh input stream on the content URI and passes it to `applyWallpaper`, which builds a new `WallpaperSaveTask`. Nothing marks that a save is already running, so every tap starts another save. Two quick taps mean two streams on the same URI and two tasks racing to apply the same wallpaper. The customize group also stays clickable, so the editor can open while a save is still running.

I want a single in-progress state owned by the activity. A boolean field, `settingWallpaper`, is set when the set listener starts work, and the listener returns at once while it is true. Disabling the groups with `setEnabled(false)` alone would stop touch clicks. It would not stop `performClick`, which a Robolectric test is likely to use, so the flag is the real guard. Disabling both groups and making the progress group visible is the user-facing part. That finally gives the progress group a purpose, so its field comment has to change to describe it.

The failure path also needs care. When `openInputStream` throws `FileNotFoundException`, no task has started. Today only a stack trace is printed. In that branch I clear the flag, re-enable both groups and set the progress group back to `View.GONE`, so the user can retry. That assumes the layout starts with the progress group hidden, which is probably the case but still has to be checked against the layout. On success I leave the dialog in the busy state. `WallpaperSaveTask` is handed the activity, so it probably finishes the dialog or reports completion itself, and that still has to be confirmed. I keep the state change inside the listener rather than in `applyWallpaper`, because `applyWallpaper` is a plain helper that only receives a stream. The comment inside the catch, which says nothing is shown to the user, also needs updating, since the dialog now visibly returns to its idle state.

Here are two examples. With a readable URI and two quick taps, the present code calls `openInputStream` twice and constructs two `WallpaperSaveTask` instances. With the new code, the first tap sets the flag, disables both groups and shows the progress group. The second tap returns early, so exactly one task is built. With a URI whose file no longer exists, the present code prints the exception and the dialog looks unchanged. The new code sets the progress group visible and then, within the same tap, restores the enabled groups and the hidden progress group. A later tap tries again.

A test should call `performClick` on the set group twice and check that only one save starts. It should also check that the progress group is visible and the customize group disabled after the first click. A second case should use a missing URI and check that both groups are enabled again and the progress group is gone.

@@ -32,9 +32,13 @@
     ViewGroup setWallpaperGroup;
     ViewGroup customizeWallpaperGroup;
     /**
-     * Progress group found here, but nothing in this class changes it.
+     * Shown while a wallpaper is being applied; hidden again if the image cannot be opened.
      */
     ViewGroup setWallpaperProgressGroup;
+    /**
+     * True once a wallpaper save has started, so further taps are ignored.
+     */
+    boolean settingWallpaper = false;
 
     String tag = "GalleryImage : ";
 
@@ -93,13 +97,25 @@
                 setWallpaperGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore further taps while a wallpaper is already being applied.
+                        if (settingWallpaper) {
+                            return;
+                        }
+                        settingWallpaper = true;
+                        setWallpaperGroup.setEnabled(false);
+                        customizeWallpaperGroup.setEnabled(false);
+                        setWallpaperProgressGroup.setVisibility(View.VISIBLE);
                         try {
-                            // A missing or unreadable URI only prints the FileNotFoundException;
-                            // nothing is shown to the user.
+                            // A missing or unreadable URI prints the FileNotFoundException and
+                            // returns the dialog to its idle state so the user can try again.
                             InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageUri));
                             applyWallpaper(inputStream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            settingWallpaper = false;
+                            setWallpaperGroup.setEnabled(true);
+                            customizeWallpaperGroup.setEnabled(true);
+                            setWallpaperProgressGroup.setVisibility(View.GONE);
                         }
                     }
                 });
